The warp edit form offers no quick way to adjust its non-text values. When the category chips do not fit, the form falls back to arrow buttons, and reaching a category on the far side means clicking an arrow once per category. The price can only be typed, and nothing stops a typed value from going past the allowed maximum. Scrolling the mouse wheel over the category row should move through the categories with wrap-around. Scrolling over the price should raise or lower it by 1, or by 10 with Shift and 100 with Ctrl, never going below zero or above the allowed maximum.

The screen handles mouse clicks in m_6375_ and keys in m_7933_, but it has no wheel handler, so the wheel does nothing anywhere in the form. In the compact category row, renderCategories draws a "‹" button, one chip and a "›" button. Each arrow builds its lambda from idx and n captured at render time: the left one sets WarpCategory.byId((idx + n - 1) % n) and the right one, like the chip itself, sets WarpCategory.byId((idx + 1) % n). Going from the first category to one in the middle takes one click more than there are categories in between, and that is the case where the chips already do not fit.

Price has the same friction. The price box filter allows only digits, and the limit check happens later: problem() rejects anything above menu.maxPrice on submit, and render shows the red over-limit note beside the coin. A player who wants a slightly different price has to retype it and watch the note. Because the note already shows the owner's share after tax, stepping the price with the wheel would let the player see that share change step by step.

I want one mechanism covering both rows: the wheel over the category row steps the category, and the wheel over the price card steps the price. I will override m_6050_ and call super first, so any child that wants the wheel keeps it. Edit boxes do not use the wheel, so the price box itself does not block the new behaviour. The hit tests use the existing over() helper and the same rectangles the render draws. The category row is fieldX, catY, fieldW, 13. The price card is fieldX, priceY, Math.min(90, this.fieldW / 3), 14, and it is only checked when prices() holds, because otherwise the row does not exist and priceY is shared with the visibility row.

For categories I will write a small stepCategory(step) that wraps with Math.floorMod(idx + step, n), and the arrow and chip lambdas will call it. The arrows then use the same code as the wheel instead of a parallel formula. It also removes the render-time idx and n from renderCategories, and those two locals would otherwise be left unused. The results are unchanged: for step -1, floorMod(idx - 1, n) equals (idx + n - 1) % n, and for step 1 it equals (idx + 1) % n. I considered walking the hits list and firing the arrow actions from the wheel, but those exist only when the chips do not fit, and the wheel should also work when all chips are visible. A direct step is simpler and works in both layouts.

Wheel direction follows common convention. Scrolling up over the category row goes to the previous category, as in a list. Scrolling up over the price increases it, as in a number field. If the first category is selected and the player scrolls up, floorMod(-1, n) gives n - 1, which wraps to the last category. This matches the left arrow from the same state.

For price, stepPrice(dir) uses a step of 1, or 100 when m_96637_ reports Ctrl down, or otherwise 10 when m_96638_ reports Shift down. These are Screen's own modifier checks, so no new input plumbing is needed. The value is clamped to the range from 0 to a cap. The cap is menu.maxPrice, limited to what the box can hold and floored at 0, so a menu with a non-positive maxPrice cannot produce a negative bound. The current value is first pulled down to the cap. price() already returns Long.MAX_VALUE for text that does not parse, so wheeling down on an over-long digit string gives cap - step instead of an overflow. Going up is written as base > cap - step ? cap : base + step. cap is at most the box's maximum and step at most 100, so nothing can overflow.

The box's capacity is currently the literal 13 passed to box(). If the menu's maxPrice is larger than 13 digits can hold, a stepped value would be cut by the box's max length. I will add a PRICE_BOX_MAX constant, 9_999_999_999_999L. The box length will be String.valueOf(PRICE_BOX_MAX).length(), which is still 13, so typing is unchanged, and the clamp will use the same constant. The comment at the price box will now refer to that digit count.

I will write the stepped value through priceBox.m_94144_ and set priceText as well. Zero becomes the empty string, the same way the constructor shows a price of zero or less, and price() reads an empty box back as 0. Setting the box's value also goes through the responder installed in box(). That clears a stale status unless a request is pending, the same as a keystroke would. A category change from the wheel leaves status alone, as clicking a chip does today. Neither path looks at pending. Clicks during a pending request already change form values, and submit() is still guarded.

Some examples. With a maxPrice of 1000 and the box showing 995, Shift plus wheel up gives step 10. 995 is greater than 1000 - 10, so the result is 1000, which is valid. Today the wheel does nothing and the player has to type "1000". With the box empty and no modifier, wheel down gives Math.max(0, 0 - 1) = 0, so the box stays empty and the note still shows the free text. With the box at 3, Ctrl plus wheel down gives Math.max(0, 3 - 100) = 0, and the box clears.

Edge cases. A delta of exactly 0 returns false without doing anything, so an idle wheel event cannot step. Mouse coordinates are floored to ints before over() is called, which matches how render receives integer positions. When the price row is off, priceBox is null and stepPrice returns at once. The hit test also skips that row, so submit() keeps sending 0 for price as before. Submission, flags, problem() order and the network message are not affected.

The file's header comment describes how input reaches the form: renders record hits, clicks read them, and submit() sends one WarpActionC2S. I will add a sentence saying the wheel steps the category and price through the same helpers the arrows use. The constant's Javadoc will say that both the box length and the wheel cap come from it.

A test should pin that stepCategory(-1) from ordinal 0 lands on the last category and stepCategory(1) from the last lands on 0. The price tests should pin that wheel-up never exceeds maxPrice, that wheel-down from 1 or from an empty box gives an empty box, that an unparseable over-long value steps down from the cap, and that the modifier steps are 10 and 100. It is also worth checking that the wheel over the category row does not change the price and that the wheel over the name or description box changes nothing.

@@ -4,7 +4,8 @@
  * changes which rows exist and how they are checked. Each render draws the rows, records clickable
  * areas in frameHits and then copies them into hits, which mouse clicks read. submit() validates
  * through problem(), sends one WarpActionC2S and sets pending. pending ends when onNotice answers,
- * when the timeout in m_86600_ passes, or the screen returns to its parent.
+ * when the timeout in m_86600_ passes, or the screen returns to its parent. The mouse wheel steps
+ * the category over its row and the price over its card, through the same helpers the arrows use.
  */
 package com.evsatec.client.pwarps;
 
@@ -56,6 +57,11 @@
      * no-answer error.
      */
     private static final long PENDING_TIMEOUT_MS = 6000L;
+    /**
+     * The largest number the price box can hold. Its digit count is the box's length cap, and
+     * mouse-wheel steps never go past it.
+     */
+    private static final long PRICE_BOX_MAX = 9_999_999_999_999L;
     /**
      * Values for iconMode. KEEP sends neither icon bit, HAND sends bit 2 and RESET sends bit 4 in
      * submit().
@@ -209,8 +215,10 @@
         // Reset first, because this method can run again and the price row may now be turned off.
         this.priceBox = null;
         if (this.prices()) {
-            // The filter allows digits only, and the length is capped at 13 characters.
-            this.priceBox = this.box(this.fieldX, this.priceY, Math.min(90, this.fieldW / 3), 13,
+            // The filter allows digits only, and the length is capped at the digit count of
+            // PRICE_BOX_MAX, 13 characters.
+            this.priceBox = this.box(this.fieldX, this.priceY, Math.min(90, this.fieldW / 3),
+                    String.valueOf(PRICE_BOX_MAX).length(),
                     this.priceText, "evsatec.pwarps.edit.price_hint", s -> s.matches("\\d*"), s -> this.priceText = s);
         }
         // Only a new warp starts with the name box focused.
@@ -572,10 +580,8 @@
             return;
         }
         /* Не влезает — категории листаются стрелками, выбранная посередине. */
-        final int n = WarpCategory.count();
-        final int idx = this.category.ordinal();
         this.button(graphics, this.fieldX, this.catY, 13, 13, Component.m_237113_("‹"),
-                0xFF8A8AA0, true, mx, my, () -> this.category = WarpCategory.byId((idx + n - 1) % n));
+                0xFF8A8AA0, true, mx, my, () -> this.stepCategory(-1));
         int cw = 0;
         for (final WarpCategory c : WarpCategory.values()) {
             cw = Math.max(cw, this.f_96547_.m_92852_(WarpUi.category(c)) + 15);
@@ -584,9 +590,9 @@
         // (16) still fit in the field.
         cw = Math.min(cw, this.fieldW - 32);
         this.chip(graphics, this.fieldX + 16, this.catY, WarpUi.category(this.category), this.category.color(),
-                true, mx, my, () -> this.category = WarpCategory.byId((idx + 1) % n), cw);
+                true, mx, my, () -> this.stepCategory(1), cw);
         this.button(graphics, this.fieldX + 16 + cw + 3, this.catY, 13, 13, Component.m_237113_("›"),
-                0xFF8A8AA0, true, mx, my, () -> this.category = WarpCategory.byId((idx + 1) % n));
+                0xFF8A8AA0, true, mx, my, () -> this.stepCategory(1));
     }
 
     private int chip(final GuiGraphics graphics, final int x, final int y, final Component label, final int color,
@@ -649,6 +655,34 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Moves the selected category by step places, wrapping at both ends. Used by the arrows, the
+     * compact chip and the mouse wheel.
+     */
+    private void stepCategory(final int step) {
+        final int n = WarpCategory.count();
+        final int idx = this.category.ordinal();
+        this.category = WarpCategory.byId(Math.floorMod(idx + step, n));
+    }
+
+    /**
+     * Moves the price by one step up (dir above 0) or down: 1, or 10 with Shift, or 100 with Ctrl.
+     * The result stays between 0 and maxPrice, and never past PRICE_BOX_MAX; a value above the cap
+     * is pulled back to it first. Zero is written as an empty box, as the constructor does.
+     */
+    private void stepPrice(final int dir) {
+        if (this.priceBox == null) {
+            return;
+        }
+        final long cap = Math.max(0L, Math.min(this.rules().maxPrice, PRICE_BOX_MAX));
+        final long step = Screen.m_96637_() ? 100L : Screen.m_96638_() ? 10L : 1L;
+        final long base = Math.min(this.price(), cap);
+        final long next = dir > 0 ? (base > cap - step ? cap : base + step) : Math.max(0L, base - step);
+        final String text = next <= 0 ? "" : String.valueOf(next);
+        this.priceText = text;
+        this.priceBox.m_94144_(text);
+    }
+
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
         // The superclass gets the click first, so a click on an edit box is handled there and
@@ -680,6 +714,30 @@
     }
 
     @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        // Children see the wheel first. Over the category row, scrolling up selects the previous
+        // category; over the price card, scrolling up raises the price.
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (delta == 0) {
+            return false;
+        }
+        final int mx = (int) Math.floor(mouseX);
+        final int my = (int) Math.floor(mouseY);
+        final int dir = delta > 0 ? 1 : -1;
+        if (over(mx, my, this.fieldX, this.catY, this.fieldW, 13)) {
+            this.stepCategory(-dir);
+            return true;
+        }
+        if (this.prices() && over(mx, my, this.fieldX, this.priceY, Math.min(90, this.fieldW / 3), 14)) {
+            this.stepPrice(dir);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
         // Enter submits from any field, and the key is consumed even when submit() does nothing.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
